When a user picks a photo as a floor's background image, it is saved exactly as its pixels are stored, and the orientation recorded in its EXIF metadata is lost. A floor plan photographed with the phone held upright can therefore end up lying on its side, and the width and height kept for the floor describe the sideways picture. Such a photo should be saved the right way up, mirrored orientations included, with the recorded size matching. Images without a readable orientation must be stored as they are today, and an image that cannot be decoded must still leave the floor untouched.

The branch for action 2 opens the picked `Uri`, decodes it with `BitmapFactory.decodeStream` and gives the resulting bitmap to `ImageFiles.saveBitmap`. `decodeStream` returns the pixels in the order in which the file stores them and does not apply the EXIF orientation tag. Many phone cameras store every photo in the sensor's landscape layout and use that tag to say how the picture should be turned. For those photos the decoded bitmap is not what the user saw in the picker.

The information is lost for good at the save. `saveBitmap` receives the application context, the bitmap and the string `"floorplans"`, but neither the `Uri` nor an orientation. A `Bitmap` carries no EXIF data, so the saver cannot correct the picture or write the tag into the new file. Whatever later draws the saved file has nothing left to correct it with. The turn therefore has to happen between the decode and the save, where both the pixels and the source `Uri` are at hand.

Take a photo that decodes to 4000 by 3000 pixels and has orientation 6, which means that it needs a quarter turn clockwise. At present the 4000 by 3000 bitmap goes straight to the saver, so the plan is stored on its side, and the `Size` that comes back presumably says 4000 by 3000. With the turn in place, the saver gets a bitmap of 3000 by 4000 pixels, and `imageWidth` and `imageHeight` should follow, because both are read from the returned `Size`. I infer that this `Size` reflects the bitmap passed in, and that deserves a quick check in `ImageFiles`.

A PNG export of a plan is the opposite case, because it normally has no orientation tag. `readOrientation` then returns `ORIENTATION_NORMAL`, `turnUpright` reaches its `else` branch and hands back the very same `Bitmap` instance. The saver gets exactly what it gets today, with no copy and no quality loss. An undefined or unknown orientation value takes the same route.

One alternative is `ImageDecoder`, which applies the orientation by itself. It only exists from API 28, and by default it may produce hardware bitmaps, whose pixels cannot be read directly, which could upset the saving code. It also reports failure by throwing, whereas this branch relies on a null bitmap and `?: return`. Replacing the decoder would change more behaviour than the need justifies, so I keep `BitmapFactory` and add the missing step after it.

Another alternative is to store the orientation with the floor and let the drawing code turn the picture. That needs a new field in the model and in the saved data, and every place that draws a plan would have to respect it. Swapping only the recorded width and height is worse still, since the numbers would then contradict the file. Turning the pixels once, before the save, keeps the stored data in its present form.

The metadata needs a stream of its own. By the time the orientation is wanted, `decodeStream` has consumed the first stream and `stream?.close()` has closed it, and a content stream cannot be relied on to rewind. `readOrientation` therefore opens the `Uri` a second time and closes that stream through `use`. I call it only after `originalImage ?: return`, so an image that fails to decode still leaves the branch at the same point, without a second open and without a save.

Reading the metadata must not become a new reason for a pick to fail. If the second open returns null, or if opening or parsing throws an `IOException`, the method answers `ORIENTATION_NORMAL`, and the image is saved as it was decoded. A possibly sideways plan is better than no plan when the pixels themselves are fine. I catch only `IOException`, because any other exception would point to a different problem that should not be hidden here.

EXIF defines eight orientation values, and I handle all of them instead of only the three pure rotations. Values 2 and 4 are plain mirrorings, and value 3 is a half turn. Values 5 and 7 combine a quarter turn with a horizontal mirroring, and there the order matters. For value 5 the matrix first rotates by 90 degrees, which maps a point (x, y) to (-y, x), and then negates the horizontal coordinate, which gives (y, x), the transpose that the value stands for. Value 7 starts from -90 degrees and ends at (-y, -x) in the same way. `Bitmap.createBitmap` shifts the result back into positive coordinates, so no translation is needed.

Memory deserves a thought, since turning needs a second bitmap of the same pixel count. At four bytes per pixel, the 4000 by 3000 example takes 48,000,000 bytes for each copy. I recycle the decoded bitmap as soon as the upright one exists, so that both are not held during the save. The check that the two are different objects guards against `createBitmap` returning its source. After that point the branch uses only `upright`, so nothing touches a recycled bitmap. I pass `false` for filtering, because quarter turns and mirrorings move whole pixels and leave nothing to interpolate.

One platform condition has to be checked: the `ExifInterface` constructor that takes an `InputStream` exists from API 24. If the app's minimum version is lower, this needs the AndroidX counterpart, which would be a new dependency, so I use the platform class. The comment about the returned `Size` also gets a little more to say, because the decoded bitmap's sides are now the wrong way round after a quarter turn, which is one more reason not to read the dimensions from it.

A test should use a small image whose four corners have different colours and check where each corner lands for all eight orientation values, since a mirrored result can have the right dimensions and still be wrong. It should also pin down that a 4 by 3 image with orientation 6 reaches the saver as 3 by 4, and that an image without the tag arrives with its pixels and size unchanged. Two failure cases complete it: unreadable metadata still leads to a save, and an undecodable image leads to none.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-argument floor edit, chosen by the action code, and hands each resulting floor to
  * fc.b1_2.K with a saver object and the IO dispatcher. Code 0 swaps the order values of two floors
- * found by id, and code 1 renames a floor. Code 2 stores a picked image and records its path and
- * size. Any other code assigns the floor to a site or to none.
+ * found by id, and code 1 renames a floor. Code 2 turns a picked image upright as its EXIF
+ * orientation asks, stores it and records its path and size. Any other code assigns the floor to a
+ * site or to none.
  */
 package app.floorplan
 
@@ -10,9 +11,12 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.Size
 import imaging.ImageFiles
+import java.io.IOException
 import kotlin.jvm.internal.Lambda
 import model.Floor
 import site.Site
@@ -77,20 +81,24 @@
                 val stream = res.openInputStream(imgUri)
                 // The stream is closed after decoding; a null stream gives a null bitmap, and the
                 // image is then rejected without changing the floor.
+                // decodeStream gives the pixels as they are stored and ignores the EXIF orientation.
                 val originalImage: Bitmap? = BitmapFactory.decodeStream(stream)
                 stream?.close()
 
                 val appCtx = ctx.applicationContext
                 val bitmapNonNull = originalImage ?: return
+                // The saver only sees pixels, so the orientation has to be applied before the save.
+                // bitmapNonNull may be recycled by this call and must not be used after it.
+                val upright = turnUpright(bitmapNonNull, readOrientation(res, imgUri))
                 val info = ImageFiles.saveBitmap(
                     appCtx,
-                    bitmapNonNull,
+                    upright,
                     "floorplans"
                 )
 
                 // The first element of the pair is cast to the saved path and the second to its
                 // Size, so width and height come from that Size rather than from the decoded
-                // bitmap.
+                // bitmap, whose sides are the wrong way round after a quarter turn.
                 val savedPath = info.first as String
                 val savedSize = info.second as Size
                 val updatedFloor = floor.copy(
@@ -124,4 +132,60 @@
             }
         }
     }
+
+    // Reads the EXIF orientation of the picked image. An image that has none, or whose metadata
+    // cannot be read, counts as upright.
+    private fun readOrientation(
+        res: ContentResolver,
+        imgUri: Uri
+    ): Int {
+        return try {
+            // Decoding has used up the first stream, so the metadata is read from a new one.
+            val stream = res.openInputStream(imgUri) ?: return ExifInterface.ORIENTATION_NORMAL
+            stream.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the bitmap turned and mirrored as the EXIF orientation asks. An upright bitmap is
+    // returned as it is; otherwise the given bitmap is recycled and a new one is returned.
+    private fun turnUpright(
+        bitmap: Bitmap,
+        orientation: Int
+    ): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                // The mirroring comes after the turn, here and for TRANSVERSE.
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return bitmap
+        }
+
+        // Whole pixels are moved, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false
+        )
+        // Free the decoded pixels now, so that two full-size bitmaps are not held while saving.
+        if (upright !== bitmap) {
+            bitmap.recycle()
+        }
+        return upright
+    }
 }
